Failed debug-log uploads are retried on a fixed 15-minute alarm, so every retry waits the same regardless of how many attempts have already failed, and the whole three-attempt budget is burned within about half an hour of a new log. A short outage or a slow server can exhaust it and cause the logs to be discarded. Retries should back off instead, each wait doubling after a failed attempt and capped at an hour. The rule that lets a connectivity change run the final attempt early should follow from the retry limit rather than a hard-coded count.

Today the service schedules retries with a single helper, startAlarm, which always asks AlarmManager.create for an alarm of android.app.AlarmManager.INTERVAL_FIFTEEN_MINUTES, first firing 15 minutes from now on the elapsed-realtime clock. It is called from one place only, newLogUpload, when a NEW_LOG intent arrives. After that nothing touches the alarm's timing. Each tick brings RetryRunnerService's intent back into onProcessIntent. When a network is present the tick counts an attempt through retries.increment() and uploads. A failure leaves the alarm exactly as it was.

With a limit of three, a NEW_LOG at t=0 that finds a network and fails gets its first attempt at 0. The second comes at 15 and the third at 30 minutes, and the tick at 45 minutes sees retries.exceeded() and cleans the folder. Every gap is the same 15 minutes. If the server is down for forty minutes, or the network is flaky for that long, the logs are gone. The fixed spacing is the weakness. Retrying at the same rate gains nothing over spreading the budget out.

I want the wait before the next attempt to depend on how many attempts have been counted. It should start at 15 minutes and double each time, capped at an hour. The count already lives in Retries under SHARED_PREFERENCES_KEY and is probably persisted in shared preferences. So the delay can be derived from retries.getCurrent() at the moment it is needed, with no new stored value. That matters because I must not introduce saved state that older installs would lack. Deriving the delay from the existing count also means a service restart picks the schedule up where it left off.

A static helper, retryDelayFor(attempts), computes the wait. It starts from BASE_RETRY_DELAY and doubles once for every attempt beyond the first. It stops doubling once it reaches MAXIMUM_RETRY_DELAY and returns the minimum of the two. Counts 0 and 1 give 15 minutes, 2 gives 30, and 3 or more gives 60. I write it as a loop with an early stop rather than a shift, so a large or corrupted count cannot overflow the long. I leave it package-private and static so a test can pin the schedule without an Android context.

Moving the alarm happens in a second helper, rescheduleAlarm. It reads the current count, cancels the existing alarm and starts a new one with that delay as both the first trigger and the repeat interval. I cancel before creating because the new interval differs from the old one. Whether AlarmManager.create silently replaces an alarm registered under the same class name probably holds, but it still has to be checked, and cancelling first removes the doubt. startAlarm now takes the delay as a parameter instead of hard-coding fifteen minutes. Its comment changes to say the alarm keeps repeating at that delay until it is rescheduled or cancelled.

In onProcessIntent the reschedule goes directly after this.retries.increment(), before the upload. The existing comment explains that counting happens before uploading so that an attempt that throws still uses up a retry. The same reasoning applies to the back-off. If upload() throws and the reschedule sat after it, the alarm would keep its old, shorter interval even though the count had moved on. On SUCCESS the branch still resets the retries and cancels the alarm, so the reschedule just before it does no harm. The comment about FAILURE and NOCONFIG changes to say the alarm stays on at the backed-off wait.

A tick without a network counts nothing and leaves the alarm alone. Because the alarm repeats at its current interval, it simply waits the same amount again. That seems right. An absent network is not a failed attempt, and only failed attempts should lengthen the wait.

newLogUpload also changes. It used to start the alarm and then reset the retries. Now it resets first and then calls rescheduleAlarm, so the delay is computed from a count of zero and the new log starts at 15 minutes. The order matters now that the delay is derived from the count. Rescheduling before the reset would take the wait left over from an earlier, unfinished log. The first trigger for a new log stays at 15 minutes, as before.

The connectivity rule is the other place tied to the schedule. isNetworkIntentAndShouldSkipUpload skips every CONNECTIVITY_ACTION intent unless retries.getCurrent() != 2 is false, that is, unless exactly two attempts have been counted. The 2 is the limit of 3 minus one, written out by hand. Under back-off this early path matters more, because the wait before the final attempt grows from 15 to 30 minutes. I replace the literal with countBeforeFinalAttempt(), which returns maximumRetriesCount - 1. With the limit still 3, behaviour is identical. If the limit changes later, the early attempt stays on the final one instead of landing on an arbitrary count. I considered allowing a connectivity intent to trigger an attempt at any count. That would change which intents upload and could spend the whole budget on a flapping network, which the task does not ask for.

Worked example under the new lines, with the same failing NEW_LOG at t=0 and a network throughout. Attempt one runs at 0 and moves the alarm to 15 minutes. Attempt two at 15 moves it to 30. Attempt three at 45 moves it to 60. The tick at 105 minutes sees the limit exceeded, cleans the folder and cancels. The budget now spans 105 minutes instead of 45.

Second example: after two failed attempts the alarm sits at 30 minutes, and the device loses its connection and regains it 5 minutes later. The connectivity intent arrives with a count of 2, which equals countBeforeFinalAttempt(). It is not skipped, so the third attempt runs at once, and on failure the alarm moves to 60 minutes. That matches what happens today, except for the longer wait that follows.

One visible consequence is that logs which never upload are now discarded later, after the last 60-minute wait rather than 15 minutes after the third attempt. I think that is acceptable and even desirable. It gives a late connection one more window before cleanup, although that window only triggers the cleanup and not another attempt. The cap at an hour keeps this bounded. The back-off check for throttled NEW_LOG intents is untouched. The class comment and the comment above the connectivity check describe the old timing, so I rewrite them, and I extend the maximumRetriesCount comment.

Tests should pin retryDelayFor for counts 0, 1, 2, 3 and a large count, expecting 15, 15, 30, 60 and 60 minutes in milliseconds. A service-level test with a fake clock should check that a failed attempt at count 1 reschedules to 15 minutes and at count 2 to 30. It should check that a NEW_LOG arriving after a long wait starts again at 15 minutes. It should also check that a connectivity intent is honoured only when the count is one below the limit.

@@ -1,11 +1,12 @@
 /*
  * Decides when to upload debug logs and drives retries of failed uploads. A NEW_LOG intent resets
  * the retry count, records the time and starts a 15-minute alarm that fires RetryRunnerService.
- * RetryRunnerService feeds the intent back here. Each pass with a network counts an attempt and
- * uploads. The alarm is cancelled on success, when no logs remain, or once retries are exceeded,
- * in which case the logs are discarded. Another NEW_LOG within 90% of the configured interval only
- * cancels the alarm. Connectivity intents are ignored unless exactly two attempts have been
- * counted.
+ * RetryRunnerService feeds the intent back here. Each pass with a network counts an attempt, moves
+ * the alarm to a wait that doubles with every counted attempt (15, 30, then 60 minutes, never more
+ * than an hour) and uploads. The alarm is cancelled on success, when no logs remain, or once
+ * retries are exceeded, in which case the logs are discarded. Another NEW_LOG within 90% of the
+ * configured interval only cancels the alarm. Connectivity intents are ignored unless only the
+ * final attempt remains, that is one attempt fewer than the limit has been counted.
  */
 package com.eldara.elemez.debugLogs;
 
@@ -38,6 +39,15 @@
 
     public static final String action = "elemez.action.NEW_LOG";
 
+    /**
+     * Wait before the first retry of a new log, and the unit the back-off doubles from.
+     */
+    private static final long BASE_RETRY_DELAY = android.app.AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Longest wait between two attempts, however many attempts have been counted.
+     */
+    private static final long MAXIMUM_RETRY_DELAY = android.app.AlarmManager.INTERVAL_HOUR;
+
     protected DebugLogsFolder debugLogsFolder;
     protected ConfigurationFile config;
     protected FileUtil fileUtil;
@@ -45,7 +55,8 @@
     protected Retries retries;
 
     /**
-     * Passed to Retries as the attempt limit behind exceeded().
+     * Passed to Retries as the attempt limit behind exceeded(). One less than this is the count at
+     * which a connectivity change may run the final attempt early.
      */
     private final int maximumRetriesCount;
 
@@ -69,9 +80,9 @@
     protected void onProcessIntent(Intent intent) throws Exception {
         Logger.v(RetriesSchedulerService.TAG, "onProcessIntent");
 
-        // A connectivity change otherwise triggers an early attempt only at count 2. For example,
-        // after two failed attempts a restored network runs the third immediately instead of
-        // waiting for the alarm.
+        // A connectivity change otherwise triggers an early attempt only when the final attempt
+        // remains. With the limit of 3, after two failed attempts a restored network runs the
+        // third immediately instead of waiting out the 30-minute back-off.
         if (isNetworkIntentAndShouldSkipUpload(intent)) {
             Logger.v(RetriesSchedulerService.TAG, "processIntent, isNetworkIntentAndShouldSkipUpload");
 
@@ -103,13 +114,16 @@
                         Logger.v(RetriesSchedulerService.TAG, "current Retries: " + this.retries.getCurrent());
 
                         // Counted before uploading, so an attempt that throws still uses up a
-                        // retry.
+                        // retry. The alarm is moved to the wait for the next attempt before
+                        // uploading too, so an attempt that throws still backs off.
                         this.retries.increment();
+                        rescheduleAlarm();
 
                         DebugLogsFolder.Result uploadResult = this.getDebugLogsFolder().upload();
                         Logger.v(RetriesSchedulerService.TAG, "processIntent, debugLogsFolder.upload result " + uploadResult);
 
-                        // On FAILURE or NOCONFIG the alarm stays on and the next tick retries.
+                        // On FAILURE or NOCONFIG the alarm stays on at the backed-off wait and
+                        // its next tick retries.
                         if (uploadResult == DebugLogsFolder.Result.SUCCESS) {
                             Logger.v(RetriesSchedulerService.TAG, "processIntent, clearRetries reset");
                             this.retries.reset();
@@ -160,7 +174,7 @@
         Logger.v(RetriesSchedulerService.TAG, "isNetworkIntentAndShouldSkipUpload");
 
         final boolean isNetworkIntent = RetriesSchedulerService.intentHasAction(intent, ConnectivityManager.CONNECTIVITY_ACTION);
-        return isNetworkIntent && retries.getCurrent() != 2;
+        return isNetworkIntent && retries.getCurrent() != countBeforeFinalAttempt();
     }
 
     private void newLogUpload(Intent intent) {
@@ -171,9 +185,10 @@
         if (RetriesSchedulerService.intentHasAction(intent, RetriesSchedulerService.action)) {
             Logger.v(RetriesSchedulerService.TAG, "newLogUpload, new log");
 
-            this.startAlarm();
-            // Gives each new log the full retry budget.
+            // Gives each new log the full retry budget. Reset first so the alarm below starts
+            // from the shortest wait again rather than the one left by an earlier log.
             this.retries.reset();
+            this.rescheduleAlarm();
             this.getPeriodicBackoutCheck().record();
         }
     }
@@ -202,12 +217,49 @@
         return this.fileUtil.directoryEmpty(this.config.getDebugLogsFolder());
     }
 
-    private void startAlarm() {
-        Logger.v(RetriesSchedulerService.TAG, "startAlarm");
-        long interval = android.app.AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-        // The first trigger is 15 minutes from now on the elapsed-realtime clock, which keeps
-        // counting while the device sleeps.
-        AlarmManager.create(this, RetryRunnerService.class, interval, SystemClock.elapsedRealtime() + interval);
+    private void startAlarm(long delay) {
+        Logger.v(RetriesSchedulerService.TAG, "startAlarm " + delay);
+        // The first trigger is one delay from now on the elapsed-realtime clock, which keeps
+        // counting while the device sleeps. The alarm repeats at that delay until it is
+        // rescheduled or cancelled, so a tick without a network waits the same again.
+        AlarmManager.create(this, RetryRunnerService.class, delay, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Replaces the alarm with one that fires after the wait due for the current retry count.
+     */
+    private void rescheduleAlarm() {
+        long delay = retryDelayFor(this.retries.getCurrent());
+        Logger.v(RetriesSchedulerService.TAG, "rescheduleAlarm, next attempt in " + delay + "ms");
+
+        // The interval changes with the count, so the previous alarm is cancelled rather than
+        // relying on it being replaced.
+        cancelAlarm();
+        startAlarm(delay);
+    }
+
+    /**
+     * Wait before the attempt that follows the given number of counted attempts. Each counted
+     * attempt beyond the first doubles the wait, starting from BASE_RETRY_DELAY and never going
+     * past MAXIMUM_RETRY_DELAY: 15 minutes for 0 or 1 attempts, 30 for 2, and 60 from 3 on.
+     */
+    static long retryDelayFor(int attempts) {
+        long delay = BASE_RETRY_DELAY;
+
+        // Stops doubling at the cap, so a large count cannot overflow.
+        for (int i = 1; i < attempts && delay < MAXIMUM_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAXIMUM_RETRY_DELAY);
+    }
+
+    /**
+     * Count at which only the final attempt remains. A connectivity change then runs that attempt
+     * at once rather than leaving it to the back-off.
+     */
+    private int countBeforeFinalAttempt() {
+        return this.maximumRetriesCount - 1;
     }
 
     private void cancelAlarm() {
